Tooltip content is a flat run of rows. The only way to set a group of rows apart is to add a header as an ordinary row up front, so a header whose group turns out empty is left with nothing under it, and there is no spacing between groups. Tooltip authors should be able to mark where a group begins, with or without a header. The separation and header should show only if the group gets at least one row, with no space above the first group. Nothing may carry over between refreshes, and tooltips that don't use groups must look as they do now.

The row helpers in this table all work the same way: each call puts cells straight into the table and ends the row. addFullRow, addWideLabel and addWideLabelWithHeight place one cell across both columns, and addPair places a key and a value. None of them knows whether the row it adds belongs with the one above, so a tooltip with several kinds of information reads as one unbroken run.

The nearest thing to a group today is a header added through addWideLabelWithHeight with a height of 0, which the pet spells tooltip does with its spellsHeader. That call commits the header at once. If the code after it adds no rows, the header stays, sitting above nothing or above an unrelated row. To avoid that, a populate method has to work out in advance whether the group will be empty.

That advance check is awkward because rows are not always added by the table's own subclass. Filler classes such as the market entry and pet sections call the add helpers on a parent table handed to them, so the code that would write the header is probably not the code that knows whether any rows follow. The table itself does know, since the rows go through its helpers, so this belongs here rather than in each tooltip.

So I want the start of a group to be a request, not a row. startSection records that a section is pending, along with an optional heading label, and touches no cells. The first helper that adds a row afterwards calls showPendingSection, which puts in the gap and the heading and then lets the row go in beneath them. If no row comes, nothing of the section ever reaches the table.

The alternative I considered is adding the heading immediately and taking it out again at the end if it has no followers. Pulling a single row out of a Table is clumsy, because the cells keep their row structure, and it would need a pass after populate. That pass has no safe home: the card tooltip overrides apply, so anything placed there could be skipped. Deferring needs no cleanup of the table at all.

For the spacing I could put top padding on the first row of the section, but addPair has two cells, and both would need the same padding to stay level, so every helper would have to carry a gap value into its cells. An empty row that spans both columns does the job without altering any existing cell. Its minimum height has to be set explicitly, because the usual 34 minimum would make the gap as tall as a text row. I choose 8 units, enough to separate groups without looking like a missing row.

Take a header requested between two ordinary pairs, with the group in between coming out empty. Under the present helpers, header, then no rows, then a pair leaves three rows, and the header appears to introduce the last pair. With startSection(header), no rows, then startSection() and the pair, the second request replaces the first. The table holds the first pair, one 8-unit gap and the last pair, and the header is never added. The author does have to mark where the next group begins; without that second call the last pair would count as the header's first row.

For heights, take two pairs whose contents fit within the 34 minimum. Called back to back they take 34 + 34 = 68 units of row height, before and after the change, because showPendingSection returns at once when nothing is pending. With startSection() between them the total is 34 + 8 + 34 = 76. If startSection() comes before the first pair instead, the table has no children yet, so the gap is skipped and the total stays at 68. A heading in that position still shows, just with no space above it.

The heading itself goes in through addWideLabelWithHeight with a height of 0, the same treatment header rows get now. That helper also calls showPendingSection, so the pending state has to be cleared before the heading is added; otherwise the call would recurse. I copy the label to a local, clear both fields, and only then add the gap and heading. addPair likewise calls showPendingSection before adding its key, so the gap cannot land between key and value.

A section can still be pending when populate finishes, if its last group is empty. The tables are refreshed repeatedly, so a leftover heading would surface above the first row of the next refresh. The right place to drop it is refresh, next to clearChildren, since both discard the previous contents. It sits after the null check, so a failed load still leaves everything alone, and it runs whichever apply a subclass supplies.

One limit remains. A subclass that calls the Table add methods directly bypasses the helpers, so such a row does not bring out the pending section. I make showPendingSection package-private so that code building its own row can call it first, and I say so in its comment. Likewise, a full row holding an empty nested table counts as a row, because the helper cannot judge whether an actor has anything useful to show. Existing tooltips never start a section, so their rows come out as before.

A test should pin down a few behaviours: a section with no rows adds neither cells nor heading; two requests in a row show only the second; the first section in an empty table gets a heading but no gap; and a section after other rows gets exactly one gap row above its heading. It should also refresh twice with a trailing empty section and check that the second pass does not begin with the old heading. Building a real subclass probably needs a skin with the tooltip background, so the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * the old rows, calls the subclass's populate to add new rows through the add helpers, packs the
  * table and then fires the callback. All rows use a two-column layout of key and value, or a
  * single cell that spans both columns. minWidth sets that width, and every cell has a minimum
- * height of 34 set in the constructor.
+ * height of 34 set in the constructor, other than section gaps and headings. Rows can be grouped
+ * into sections: startSection asks for a gap and an optional heading, and both are added only
+ * when a row follows in that section.
  */
 package ui.details;
 
@@ -32,6 +34,19 @@
      * that pass their own value.
      */
     private final float minWidth;
+    /**
+     * Height of the empty row placed above a section that has other rows before it.
+     */
+    private static final float SECTION_GAP = 8;
+    /**
+     * True from startSection until the first row after it is added. While it is set, nothing of
+     * the section is in the table yet.
+     */
+    private boolean sectionPending;
+    /**
+     * Heading of the pending section, or null when that section asks for a gap only.
+     */
+    private Label pendingHeading;
 
     DetailsTable(Assets uiContext, UserSettings localizer, Callable<T> loader) {
         this(uiContext, localizer, loader, 302);
@@ -49,7 +64,50 @@
         }
     }
 
+    /**
+     * Starts a section without a heading: the next row is set apart from the rows above it.
+     */
+    void startSection() {
+        startSection(null);
+    }
+
+    /**
+     * Starts a section. The gap and the heading wait for the first row added after this call, so
+     * a section that gets no rows leaves no trace. Starting another section before any row is
+     * added replaces the pending one.
+     */
+    void startSection(Label heading) {
+        sectionPending = true;
+        pendingHeading = heading;
+    }
+
+    /**
+     * Adds the gap and heading of the pending section, if there is one. The add helpers call this
+     * themselves; code that builds a row with the plain Table methods has to call it first. The
+     * gap is left out when the table has no rows yet.
+     */
+    void showPendingSection() {
+        if (!sectionPending) {
+            return;
+        }
+        // Cleared before the heading is added, because the heading goes through an add helper too.
+        Label heading = pendingHeading;
+        clearPendingSection();
+        if (hasChildren()) {
+            add().colspan(2).minHeight(SECTION_GAP).row();
+        }
+        if (heading != null) {
+            addWideLabelWithHeight(heading, 0);
+        }
+    }
+
+    private void clearPendingSection() {
+        sectionPending = false;
+        pendingHeading = null;
+    }
+
     void addFullRow(Actor actor) {
+        showPendingSection();
         add(actor).growX().colspan(2).minWidth(minWidth).row();
     }
 
@@ -59,6 +117,7 @@
      * row is added.
      */
     void addPair(Actor key, Actor value) {
+        showPendingSection();
         add(key).left().padRight(4);
         add(value).right().fillX().prefWidth(minWidth - key.getWidth()).row();
     }
@@ -68,6 +127,7 @@
     }
 
     void addWideLabel(Label label) {
+        showPendingSection();
         add(LabelHelper.wrapLabel(label)).growX().colspan(2).minWidth(minWidth).row();
     }
 
@@ -76,6 +136,7 @@
      * a header row shrink below the usual row height.
      */
     void addWideLabelWithHeight(Label label, float height) {
+        showPendingSection();
         add(LabelHelper.wrapLabel(label)).growX().colspan(2).minWidth(minWidth).minHeight(height).row();
     }
 
@@ -99,6 +160,8 @@
             return;
         }
         clearChildren();
+        // A section left without rows by the previous populate must not show up in this one.
+        clearPendingSection();
         apply(data, callback);
     }
 
